An opinion list can only be shown in the order it arrives. Anyone who wants the newest or most-read opinions first, or only those of one consultant, of one type or containing some words, has to work on raw values: the read count is text and the post time may be absent. Let callers sort opinions both ways and check one against a consultant, a type or a search text in its title and content, ignoring case. Undated opinions go last among the newest, a missing or unreadable count ranks as zero, equal counts fall back to newest, and an empty criterion restricts nothing. Existing accessors stay as they are.

The entity today is a holder of values and nothing more. It hands out post_time as a boxed Double, read_count as a String, and consultant_id, type_id, title and content as plain text. I know that the opinion fragment obtains a whole list of these through getEntityList(OpinionResultEntity.class), and that the adviser adapter returns one per position. So lists of opinions do exist in the program, but the class gives no help in ordering or narrowing one.

The read count is where a caller is most likely to go wrong. The comment on the field already warns that the text must be parsed before any arithmetic, and the same holds for ordering. Take two opinions with read_count "9" and "10". Comparing what getRead_count() returns as Strings puts "10" before "9" ascending, so a descending sort shows the opinion with nine reads above the one with ten. Read as numbers, 10 is greater than 9 and the order comes out right.

The post time has a different trap. Its comment says it is null when absent, so a caller who writes the obvious compareTo on getPost_time() gets a NullPointerException as soon as one undated opinion is in the list. Every screen that sorts would have to remember that, and each might choose a different place for the undated ones.

I put both orders on the entity as constants, NEWEST_FIRST and MOST_READ_FIRST. The alternative is to implement Comparable, but there are two sensible orders here and neither is the natural one; a compareTo would make one of them look privileged. Another choice is to leave sorting to the fragment, but then the knowledge that a count is text and a time may be null lives far from the fields it describes.

NEWEST_FIRST deals with the absent time before it compares anything. Both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the right time is compared with the left so that larger values come first. With times 200.0, null and 300.0 the sorted order is 300.0, 200.0, null. I do not need to know whether the number is seconds or milliseconds, because the order is the same either way, and I would rather not commit the class to a unit that these lines do not state.

MOST_READ_FIRST compares the parsed counts and, when they are equal, hands over to NEWEST_FIRST. Ties are probably common among freshly posted opinions with few reads, and without a second criterion they would simply stay in whatever order they arrived. Two opinions with count "5" and times 200.0 and 300.0 therefore come out with 300.0 first. I compare the two longs directly with a greater-than test instead of subtracting them, since a subtraction squeezed into an int could overflow and flip the sign.

The parsing itself goes into readCountValue(). It trims the text and uses Long.parseLong; null and anything parseLong rejects become 0. So " 12 " gives 12, null gives 0, and "1,234" also gives 0. That last one is a deliberate limit: I have no evidence of grouped or abbreviated counts, and guessing at formats could turn an odd text into a wrong number. Letting the exception escape would be worse, because one bad row would then break the sorting of the whole list. getRead_count() still returns the text exactly as stored, so display code loses nothing.

For narrowing I add matchesConsultant, matchesType and matchesKeyword. All three share one rule, that a null or empty criterion restricts nothing and the answer is true. It lets a screen pass along whatever its selectors currently hold, without branching for the unselected case. The opposite rule, where an empty criterion matches nothing, would give an empty list before the user has chosen anything, which is hardly what a filter should do.

When a criterion is given, the identifiers are compared by exact equality with the criterion on the left, so an opinion whose consultant_id or type_id is null answers false and does not throw. With consultant_id "7", matchesConsultant("7") is true, matchesConsultant("70") is false and matchesConsultant("") is true. The last may surprise a reader who expects a strict identity test, which is why the doc comment states it and the name says matches.

The keyword check looks at title and then content, and either is enough. Both can be null, and a list response may well leave out the content, so the helper treats an absent text as not containing anything. Both sides are lowered with Locale.ROOT: the default locale would give different results on a Turkish device, where a capital I lowers to a dotless letter. With title "Market Outlook" and no content, "market" matches and "bond" does not. I leave spaces in the keyword alone, so trimming user input remains the caller's job.

The names matter more than usual here. The comment at the top says mapping by field name relies on the snake_case spelling, so I introduce no instance field and rename none. I also keep the one method without parameters clear of a get or is prefix, because a mapper that looks at getters would otherwise take it for an extra property when writing the object out. The comparators are static, which ordinary bean mappers skip. If the superclass happens to be Serializable and instances are stored across releases, the implicit version id would shift with new members; that still has to be checked, though it is improbable for a network result.

I write the comparators as anonymous classes, and I avoid Long.compare, since this looks like an Android project whose minimum platform level I would have to confirm first. Two field comments also deserve a touch: the one on post_time should say where an undated opinion lands, and the one on read_count should point at the method that does the parsing, so that nobody writes a second parser next to it.

Tests should pin down "9" against "10" under MOST_READ_FIRST, equal counts decided by time, and a list with one and with two undated opinions under NEWEST_FIRST. readCountValue() needs null, padded and non-numeric text. The three checks need null and empty criteria, an absent field on the opinion, and for the keyword a difference in case plus a hit found only in the content.

@@ -5,12 +5,46 @@
  */
 package com.talrilia.training.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OpinionResultEntity extends ResultEntity{
+    /**
+     * Orders by post_time, latest first. Items without a post_time come last.
+     */
+    public static final Comparator<OpinionResultEntity> NEWEST_FIRST = new Comparator<OpinionResultEntity>() {
+        @Override
+        public int compare(OpinionResultEntity left, OpinionResultEntity right) {
+            if (left.post_time == null) {
+                return right.post_time == null ? 0 : 1;
+            }
+            if (right.post_time == null) {
+                return -1;
+            }
+            return right.post_time.compareTo(left.post_time);
+        }
+    };
+
+    /**
+     * Orders by the numeric read count, highest first. Equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<OpinionResultEntity> MOST_READ_FIRST = new Comparator<OpinionResultEntity>() {
+        @Override
+        public int compare(OpinionResultEntity left, OpinionResultEntity right) {
+            long leftCount = left.readCountValue();
+            long rightCount = right.readCountValue();
+            if (leftCount == rightCount) {
+                return NEWEST_FIRST.compare(left, right);
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String id;
     private String consultant_name;
     private String title;
     /**
-     * This is a boxed Double and is null when absent.
+     * This is a boxed Double and is null when absent. NEWEST_FIRST puts such an item last.
      */
     private Double post_time;
     private String consultant_id;
@@ -21,7 +55,7 @@
     private String is_private;
     /**
      * read_count is a String, so the count arrives as text and must be parsed before any
-     * arithmetic.
+     * arithmetic or ordering; readCountValue() does that.
      */
     private String read_count;
     private String consultant_head_image_url;
@@ -67,6 +101,13 @@
         this.consultant_id = consultant_id;
     }
 
+    /**
+     * True if the item is by the given consultant. A null or empty id restricts nothing.
+     */
+    public boolean matchesConsultant(String consultantId) {
+        return isUnset(consultantId) || consultantId.equals(consultant_id);
+    }
+
     public String getIs_private() {
         return is_private;
     }
@@ -80,6 +121,20 @@
     }
 
     /**
+     * The read count as a number, or 0 when it is absent or not a plain whole number.
+     */
+    public long readCountValue() {
+        if (read_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(read_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The parameter is named read_times, but the value is stored in read_count.
      */
     public void setRead_count(String read_times) {
@@ -111,6 +166,13 @@
     }
 
     /**
+     * True if the item is of the given type. A null or empty id restricts nothing.
+     */
+    public boolean matchesType(String typeId) {
+        return isUnset(typeId) || typeId.equals(type_id);
+    }
+
+    /**
      * Declared after the methods; its position in the class has no effect, and content stays null
      * until set.
      */
@@ -123,4 +185,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True if the title or the content contains the keyword, ignoring case. A null or empty
+     * keyword restricts nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return isUnset(keyword) || containsIgnoreCase(title, keyword)
+                || containsIgnoreCase(content, keyword);
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
